Ergospirometry findings for one patient are often very similar from one examination to the next. Today the screen can only start a new finding with an empty text field. Anyone who wants to reuse an earlier write-up has to retype it or copy it by hand.

A long press on an entry in the findings list should start a new, unsaved finding. Its text should be prefilled from that entry and its time should be set to now. The earlier entry stays unchanged. Nothing is written until the user presses save, as with any new finding.

The fragment keeps the finding loaded in the editor in the static lID_Befund. The value 0 means a new row: onResume then does not reload anything, and the save handler inserts instead of updating. The "hinzufuegen" button sets lID_Befund to 0, resets calZeitpunkt to the current time, clears et01 and calls onResume. A plain list click sets lID_Befund to the clicked row's _id and calls onResume, which loads text1 and the stored time into the editor. There is no way to take an existing row's text as the start of a new one. The list has a click listener and a scroll listener but no long-click listener, so a long press on an entry does nothing useful.

I want a long press to behave like "hinzufuegen" with the text field already filled in. That means lID_Befund becomes 0 and calZeitpunkt becomes the current time. The editor shows the pressed row's text1. Because lID_Befund is 0, onResume greys out the delete button, the list shows no "> " marker, and the save button inserts a fresh row. The source row is never touched. The copy exists only once the user saves it, so an accidental long press costs nothing: pressing "hinzufuegen" or clicking another entry discards it.

Mapping a list position to a row needs the same query and sort order that builds the list. Today that query is written out twice: once in GetBefundeArray and once in the item click listener. A comment there states that the two must agree. A third copy for the long press would make three places that must stay in step. Instead I move the query into one private helper that returns the cursor, ordered by year, month, day, hour and minute, all descending. GetBefundeArray, the click listener and the new long-click listener all use it. The comment in the click listener then has to say that it shares the helper rather than repeats the query. The javadoc of GetBefundeArray no longer needs to restate the order itself, because the helper's javadoc carries it.

The interaction is tricky because of how onResume works. onResume always clears et01 first. With lID_Befund at 0 it does not refill the field. So the copied text has to be set after onResume returns, the same way the time dialog's apply button keeps unsaved text. I read text1 from the cursor and close the cursor before calling onResume. onResume runs its own queries and rebuilds the adapter, and I would rather not keep a cursor open across that. After onResume I set the text and move the selection to its end, as the other places that fill et01 do.

I considered a second option: copy the time as well, or leave calZeitpunkt alone. Two findings at the same minute would sort ambiguously and would almost always be wrong. The new finding belongs to a new examination. I therefore use Calendar.getInstance(local), the same reset the delete handler uses. The user can still adjust the time through the existing dialog. With lID_Befund at 0, that dialog opens at the current time rounded down to a quarter hour. That matches the behaviour for any other new row, which is fine.

Another option was a confirmation dialog or a dedicated button. A button would need a layout change. A dialog would need a new string resource for its message. The existing strings here only cover deleting and the empty-text error. A long press needs neither, and it fits a screen whose list is already the main way to pick a row.

The listener returns true so that the long press is consumed. Without that, a long press could also be delivered as a normal click, and the click would load the source row back into the editor and undo the copy.

Edge cases: if the position does not exist in the cursor, for example because the list and the database diverged, moveToPosition fails. I then do nothing, rather than clearing the editor. If no patient is selected, the helper queries for pat_id 0, which has no rows, so the list is empty and there is nothing to long-press. If text1 were null, which the save handler's empty-text check should prevent, setText(null) simply shows an empty field. I track success with a separate boolean, so a null text does not get confused with "row not found".

Take a concrete case. The list shows two rows. Position 0 is "14.3.2024 / 10:30" with text "Belastung abgebrochen", and position 1 is "2.2.2024 / 9:05" with text "Normalbefund". Today, long-pressing position 1 leaves lID_Befund, calZeitpunkt and et01 as they were. With the change, lID_Befund becomes 0 and the time button shows the current date and time. et01 holds "Normalbefund" with the cursor at the end, delete is greyed out, and neither list entry carries "> ". Pressing save then inserts a third row with that text and the chosen time. The existing lookup by highest _id then selects the new row, and it becomes the one marked in the list.

A plain click on position 1 behaves exactly as before. The helper returns the same columns in the same order, so c.getLong(0) is still the _id. GetBefundeArray also reads the same indices, 4 to 9, from the same column list, so the labels and titles do not change.

I also update the class comment. It should mention that a long press starts a new row from an entry's text, and that the long press ends by calling onResume like every other handler.

A test should cover four things. First, long-pressing position n loads the text of the row at position n in the list order and leaves lID_Befund at 0. Second, saving afterwards adds a row and does not change the source row. Third, the time shown is the current time, not the source row's time. Fourth, a long press is not followed by a click that reloads the source row.

@@ -1,9 +1,11 @@
 /*
  * Lists, creates, edits and deletes the current patient's findings rows in the "befunde" table
- * whose typ_id1 is 10 and typ_id2 is 0; each row holds a free text and a date/time. onResume is
- * the central refresh routine: it greys out the controls, reloads the selected row, enables
- * controls only when a patient is selected, and rebuilds the list. Every button handler, list
- * click and dialog ends by calling it. The static fields lID_Befund, calZeitpunkt, index and top
+ * whose typ_id1 is 10 and typ_id2 is 0; each row holds a free text and a date/time. A long press
+ * on a list entry starts a new, unsaved row prefilled with that entry's text and the current
+ * time. onResume is the central refresh routine: it greys out the controls, reloads the selected
+ * row, enables controls only when a patient is selected, and rebuilds the list. Every button
+ * handler, list click, long press and dialog ends by calling it. The static fields lID_Befund,
+ * calZeitpunkt, index and top
  * carry the selection, the edited time and the list scroll position across calls and fragment
  * instances.
  */
@@ -181,12 +183,9 @@
         lv1.setSelectionFromTop(index, top);
         lv1.setOnItemClickListener(new ListView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLng) {
-				// Repeats the query and sort order of GetBefundeArray, so the clicked position
+				// Uses the same query and sort order as GetBefundeArray, so the clicked position
 				// myItemInt points to the same row the list shows at that position.
-				Cursor c = StartActivity.dbConn.query(	true, "befunde", 
-		        		new String[] {	"_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", "data4", "data5", "text1", "text2", "text3", "text4", "text5" }, 
-		        		"pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", 
-		        		new String[] { Long.toString(StartActivity.lID_Patient), "10", "0" }, null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
+				Cursor c = GetBefundeCursor();
 				if(c.moveToPosition(myItemInt)) {					
 					lID_Befund = c.getLong(0);
 					onResume();
@@ -194,6 +193,33 @@
 				c.close();
 
 				onResume();
+			}
+		});
+        lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLng) {
+				// Starts a new, unsaved row with the long-pressed row's text and the current time;
+				// the source row is left untouched and the copy is written only by the save button.
+				Cursor c = GetBefundeCursor();
+				boolean bGefunden = false;
+				String strText = "";
+				if(c.moveToPosition(myItemInt)) {
+					strText = c.getString(9);
+					bGefunden = true;
+				}
+				c.close();
+				
+				if(bGefunden) {
+					lID_Befund = 0;
+					calZeitpunkt = Calendar.getInstance(local);
+					onResume();
+					// onResume clears the field and does not reload it for a new row, so the
+					// copied text is set afterwards.
+					et01.setText(strText);
+					et01.setSelection(et01.getText().length());
+				}
+				// Consumes the long press so it is not also handled as a click, which would load
+				// the source row again.
+				return true;
 			}
 		});
         lv1.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -371,16 +397,25 @@
 	}
 	
 	/**
-	 * Builds the list entries for the current patient's rows of this type, newest first, ordering
-	 * by year, month, day, hour and minute, all descending.
-	 */
-	private ArrayList<BefundeArray> GetBefundeArray() {
-		ArrayList<BefundeArray>	menue	= new ArrayList<BefundeArray>();
-		
-		Cursor c = StartActivity.dbConn.query(	true, "befunde", 
+	 * Queries the current patient's rows of this type in list order, newest first, ordering by
+	 * year, month, day, hour and minute, all descending. The list and its click and long-click
+	 * handlers share it, so a list position always maps to the same row.
+	 */
+	private Cursor GetBefundeCursor() {
+		return StartActivity.dbConn.query(	true, "befunde", 
         		new String[] {	"_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", "data4", "data5", "text1", "text2", "text3", "text4", "text5" }, 
         		"pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", 
         		new String[] { Long.toString(StartActivity.lID_Patient), "10", "0" }, null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
+	}
+	
+	/**
+	 * Builds the list entries for the current patient's rows of this type, in the order returned
+	 * by GetBefundeCursor.
+	 */
+	private ArrayList<BefundeArray> GetBefundeArray() {
+		ArrayList<BefundeArray>	menue	= new ArrayList<BefundeArray>();
+		
+		Cursor c = GetBefundeCursor();
 
 		if(c.moveToFirst()) {
 	        do {
